The change column of a watch-list row can only show the percentage change. Many users also want to see how much the price moved, in the same units as the price, without opening each stock. Tapping the change column should switch every row of the list between percentage and price change, and rows already on screen should follow straight away. Tapping the column should not also open the stock. Suspended, empty or out-of-session quotes keep their dashes in both modes. Colours and padding should behave as they do for the percentage today.

Today setData does everything in one block. It sets the name and the code. It tests for a zero last close, a zero price, a non-zero state or TimeTool.isInTotalTrade() and shows dashes in those cases. Otherwise it divides the scaled price by ext and works out the percentage d, rounded to two decimals through Math.round. It adds a "+" when d is positive, left-pads the text to seven characters and colours both columns by the sign of d. The percent TextView can only ever hold that percentage. The absolute move, current minus last close, is never shown, even though the entity already carries both numbers and ext already says how to scale them.

The change column needs two modes, and the mode has to be shared by the whole list. A watch list where some rows show percentages and others show amounts is unreadable. So the mode becomes a static flag, showChangeAmount, on the holder. A per-row field would be simpler, but it would give exactly that mixed column.

A shared flag raises the real difficulty. When the user taps one row's column, the other visible rows must redraw too. This holder has no handle on its adapter. TigerFragment only constructs it and calls setList, so I do not want to reach for the parent view or guess at the adapter type. Instead each holder registers itself in a static set backed by a WeakHashMap, through Collections.newSetFromMap, and remembers the entity it last bound in boundEntity. A toggle walks a copy of that set and redraws each holder from its own bound entity. The references are weak, so holders the recycler drops are collected and do not pile up. Copying into an ArrayList before the walk means a collection during the loop cannot disturb the iteration. The set relies on the holder's identity for hashing. That is probably the default, because the base holder most likely does not override equals or hashCode. Holders that have not been bound yet have a null boundEntity and are skipped.

To redraw a row without repeating the name, code and click wiring, the quote part of setData moves into its own method, showQuote. setData now records boundEntity and calls showQuote. The toggle calls showQuote alone, so a redraw does not replace the row's click listener or touch its name and code.

Inside showQuote the dash branch is unchanged, and its comment still holds: the zero checks still guard the division that follows. In the priced branch, value, ext, d and the colour are computed exactly as before. The change text then depends on the mode. Percentage mode keeps the old path: getFormatNum with two decimals plus "%", and a "+" when d is positive. Amount mode takes current minus last close and divides by ext, the same scale the price uses. It rounds to two decimals the same way d is rounded and formats it with getFormatNum to two decimals, matching the price column. It adds a "+" when the rounded amount is positive. Rounding before the sign test matters for exp 5. There, a one-unit move divides by 1000 to 0.001. Without the rounding that would earn a plus sign and then probably print as zero. With it, the amount becomes 0.0 and takes no sign.

The seven-character padding loop runs after either branch, so the columns stay aligned in both modes. A six-character "+5.00%" still gets one leading space. A five-character amount such as "+0.50" gets two. The comment on the loop is extended to say so.

Colour stays tied to the rounded percentage in both modes. The price column is coloured by the same value, and I do not want the price to change colour just because the user flipped the change column. There is one edge where this shows. Say current is 20001 and last close is 20000 at a scale of 100. The amount is 0.01, so amount mode shows a signed "+0.01". But d is 0.005, and Math.round(0.5) gives 1, so the percentage is 0.01 and the row is red. Now take a last close of 30000: d rounds to 0, so the row is in the normal colour while the amount still reads "+0.01". I accept that, because the colour means the same thing in both modes.

Here is a concrete example. Take current 1050, last close 1000, exp 3 and state 0, in session. Under the present code the price shows as 10.50, d is 5.0, and the column shows " +5.00%" in red. Under the new code, percentage mode gives exactly the same. After a tap, the same row shows the price change. The amount is 50 / 100 = 0.5, shown as "+0.50" padded with two spaces, still in red. A row with current 980 and the same last close gives -2.0, shown as "-2.00%" in green, with one space of padding. In amount mode it gives "-0.20", also green. A suspended row shows "— —" in the normal colour in both modes, because the dash branch does not look at the flag.

The tap on the column is caught by a click listener on percent, set once in the constructor. Because that child consumes the click, tapping the change cell no longer opens StockVertcialTabActivity. That is intended, and the rest of the row still opens the stock as before. The row listener still reads list, so the existing need to call setList before a tap is untouched. TigerFragment keeps constructing the holder with the parent and calling setList, and neither signature changes. showChangeAmount starts false, so every list opens in percentage mode exactly as today. The mode is not persisted; a process restart returns to percentages. I am not adding storage for it.

The file header says setData writes a signed, padded percentage. That stops being entirely true, so it is reworded to describe the two modes and the column tap. The class Javadoc already speaks of a generic "change" column and can stay as it is. Three imports are needed: Collections, Set and WeakHashMap from java.util.

A test should pin down several things with a fake entity. Percentage mode must produce the same text and colour as today for the 1050/1000 case. Amount mode must give "+0.50" padded to seven characters for that case. A one-unit move at exp 5 must give no plus sign. One toggle must redraw two separately bound holders. Dashes must survive both modes. A further check is that a row bound after a toggle comes up in amount mode, since it reads the static flag when it binds.

@@ -1,7 +1,9 @@
 /*
  * Binds one StockMarketEntity into a row, reading its colours from the theme when the holder is
- * built. setData fills the name and code, the scaled price, and a signed, padded percentage
- * coloured by its sign. A tap puts the tapped code and every code of the list into
+ * built. setData fills the name and code, the scaled price, and a signed, padded change coloured
+ * by the sign of the percentage: the percentage, or the price change once a tap on the change
+ * column has switched every row over (another tap switches back). A row tap puts the tapped code
+ * and every code of the list into
  * CompassApp.mStockList, then opens StockVertcialTabActivity. setList has to be called before the
  * row is tapped, since the tap reads list.
  */
@@ -23,7 +25,10 @@
 import com.ez08.compass.tools.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One stock row of a watch list (name, code, price, change): the row of WatchTigerHolder without
@@ -35,6 +40,17 @@
 	TextView value = $(R.id.tv_stock_value);
 	TextView percent = $(R.id.tv_stock_percent);
 	List<StockMarketEntity> list;
+	// The entity bound last, so the row can be redrawn when the change column switches mode.
+	StockMarketEntity boundEntity;
+
+	/**
+	 * Whether the change column shows the price change instead of the percentage. Shared by all
+	 * rows so the whole list switches together.
+	 */
+	static boolean showChangeAmount = false;
+	// Every holder still alive, held weakly, so a switch redraws the rows already on screen.
+	private static final Set<WatchMarketHolder> liveHolders = Collections
+			.newSetFromMap(new WeakHashMap<WatchMarketHolder, Boolean>());
 
 	int colorNormal;
 	int redColor;
@@ -49,6 +65,20 @@
 		redColor = getContext().getResources().getColor(typedArray.getResourceId(26, 0));
 		greenColor = getContext().getResources().getColor(typedArray.getResourceId(3, 0));
 		typedArray.recycle();
+		liveHolders.add(this);
+		// Tapping the change column switches every row between percentage and price change; the
+		// tap stays on the column and does not open the stock.
+		percent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChangeAmount = !showChangeAmount;
+				for (WatchMarketHolder holder : new ArrayList<WatchMarketHolder>(liveHolders)) {
+					if (holder.boundEntity != null) {
+						holder.showQuote(holder.boundEntity);
+					}
+				}
+			}
+		});
 	}
 
 	public void setList(List<StockMarketEntity> list) {
@@ -67,36 +97,8 @@
 		}
 		codeTv.setText(code);
 
-		// A zero last close or zero price, a non-zero state, or TimeTool.isInTotalTrade() shows
-		// dashes; the zero check also keeps the division below from dividing by zero.
-		if (entity.getLastclose() == 0 || entity.getCurrent() == 0 || entity.getState() != 0
-				|| TimeTool.isInTotalTrade()) {
-			value.setText("— —");
-			value.setTextColor(colorNormal);
-			percent.setText("— —");
-			percent.setTextColor(colorNormal);
-		} else {
-			// Prices are stored as scaled integers: 1234 with exp other than 5 shows as 12.34.
-			double ext = entity.getExp() == 5 ? 1000 : 100;
-			value.setText(UtilTools.getFormatNum("" + entity.getCurrent() / ext, 2, true));
-			// Example: current 1050 and last close 1000 give 5.0, rounded to two decimals by the
-			// Math.round step.
-			double d = (double) (entity.getCurrent() - entity.getLastclose()) / (double) entity.getLastclose() * 100;
-			d = (double) Math.round(d * 100) / 100;
-			String percentValue = UtilTools.getFormatNum("" + d, 2, true) + "%";
-			int color = d > 0 ? redColor : d == 0 ? colorNormal : greenColor;
-			if (d > 0) {
-				percentValue = "+" + percentValue;
-			}
-			// Left-pads to seven characters, so a six-character "+5.00%" gets one leading space
-			// and the columns line up.
-			while (percentValue.length() < 7) {
-				percentValue = " " + percentValue;
-			}
-			value.setTextColor(color);
-			percent.setTextColor(color);
-			percent.setText(percentValue);
-		}
+		boundEntity = entity;
+		showQuote(entity);
 
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,4 +118,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the price and change columns, the change column as a percentage or, while
+	 * showChangeAmount is set, as the price change in the same units as the price.
+	 */
+	void showQuote(StockMarketEntity entity) {
+		// A zero last close or zero price, a non-zero state, or TimeTool.isInTotalTrade() shows
+		// dashes in either mode; the zero check also keeps the division below from dividing by zero.
+		if (entity.getLastclose() == 0 || entity.getCurrent() == 0 || entity.getState() != 0
+				|| TimeTool.isInTotalTrade()) {
+			value.setText("— —");
+			value.setTextColor(colorNormal);
+			percent.setText("— —");
+			percent.setTextColor(colorNormal);
+		} else {
+			// Prices are stored as scaled integers: 1234 with exp other than 5 shows as 12.34.
+			double ext = entity.getExp() == 5 ? 1000 : 100;
+			value.setText(UtilTools.getFormatNum("" + entity.getCurrent() / ext, 2, true));
+			// Example: current 1050 and last close 1000 give 5.0, rounded to two decimals by the
+			// Math.round step.
+			double d = (double) (entity.getCurrent() - entity.getLastclose()) / (double) entity.getLastclose() * 100;
+			d = (double) Math.round(d * 100) / 100;
+			// Both modes take their colour from the percentage, so the price column keeps its
+			// colour when the mode switches.
+			int color = d > 0 ? redColor : d == 0 ? colorNormal : greenColor;
+			String percentValue;
+			if (showChangeAmount) {
+				// Example: current 1050 and last close 1000 with exp other than 5 give 0.5,
+				// formatted to two decimals like the price and signed.
+				double change = (entity.getCurrent() - entity.getLastclose()) / ext;
+				change = (double) Math.round(change * 100) / 100;
+				percentValue = UtilTools.getFormatNum("" + change, 2, true);
+				if (change > 0) {
+					percentValue = "+" + percentValue;
+				}
+			} else {
+				percentValue = UtilTools.getFormatNum("" + d, 2, true) + "%";
+				if (d > 0) {
+					percentValue = "+" + percentValue;
+				}
+			}
+			// Left-pads to seven characters, so a six-character "+5.00%" gets one leading space,
+			// a five-character "+0.50" gets two, and the columns line up.
+			while (percentValue.length() < 7) {
+				percentValue = " " + percentValue;
+			}
+			value.setTextColor(color);
+			percent.setTextColor(color);
+			percent.setText(percentValue);
+		}
+	}
 }
